The share popup can start two shares from a single showing. The tap throttle works separately for each view. A user who taps "WeChat friends" and then quickly taps "WeChat moments" gets two share actions. So does a user who taps either button again while the sheet is still sliding away. WeChat gets launched twice, and two result toasts appear over the host screen. Each showing of the popup should hand at most one share to the platform, whichever button is tapped. Later taps in that showing should be ignored, and a fresh showing should be able to share again.

The popup wires three click listeners in onCreate. The two share buttons, ll_share_wechat and ll_share_wechat_circle, each check AntiShakeUtils.isInvalidClick(v) and then call share() with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. share() looks up the host activity, builds a UMWeb from mUrl, mTitle and mDescription, and starts a ShareAction whose listener shows a toast for success, failure or cancel. It then calls dismiss(). Nothing in share() records that a share has already gone out.

The comment above the first anti-shake check says the throttle exists so that "a double tap does not start two shares". That only holds for two taps on the same view. The utility is handed v and judges each view separately. A tap on the friends button followed shortly by a tap on the moments button passes both checks. Dismissal is also not instant. dismiss() starts the closing animation of the bottom sheet, and the buttons stay attached and clickable until it finishes. A second tap that arrives after the throttle window but before the sheet is gone gets through as well.

Here is a concrete case. The user taps ll_share_wechat, and a moment later taps ll_share_wechat_circle while the sheet is sliding down. Today the first tap runs share(SHARE_MEDIA.WEIXIN), which builds a ShareAction, calls share() on it and calls dismiss(). The second tap passes its own anti-shake check and runs share(SHARE_MEDIA.WEIXIN_CIRCLE). That builds a second UMWeb and a second ShareAction and calls dismiss() again. The platform is asked to share twice. WeChat is brought up for one share and then for the other, or one of them fails. Each ShareAction carries its own listener, so the user can see two toasts, for example "分享成功" and "分享失败", for what they saw as one action. With the change, the first tap behaves exactly as before. The second tap reaches share() and returns at its first line, so there is one ShareAction, one dismiss() and one toast.

Even two quick taps on the same button are only covered as long as they fall inside the throttle window. A slower second tap during the closing animation goes through. So the weakness is not limited to mixing the two buttons.

I want the rule to be "one share per showing", and I want it to live in share() itself rather than in each listener. share() is the single path that both buttons already go through, so one check there covers both without repeating it in two onClick bodies. A boolean field, mShareStarted, is tested at the top of share(). If it is set, share() returns. If it is not, share() sets it before doing anything else. Setting it before the activity lookup matters: the null-activity path also calls dismiss(), and a second tap during that closing animation should not try again. I mend the comment on that path to say that it still counts as the one attempt.

I considered the alternatives the code suggests. One is to tighten the anti-shake check by passing a shared view or using a longer interval. That would still depend on timing, and it would not cover a tap during a slow closing animation. Another is to disable or detach the click listeners once a share starts. That spreads the state over three views and still needs undoing for a later showing. A third is to consult the popup's own lifecycle state to see whether it is dismissing. That ties the behaviour to the library's internal status handling, and it leaves a gap between the tap and the moment dismiss() flips that status. A plain flag owned by this class is explicit, cheap, and independent of animation timing.

The flag has to be cleared so a later showing can share again. onCreate runs only once per instance, so it is the wrong place if an instance is ever shown twice. Every caller I know of builds a new CompanyNameCardShareDialog inside asCustom(...), so reuse is probably rare. Still, nothing stops a caller from keeping the instance and showing it again. I clear the flag in an onDismiss() override that calls super first. onDismiss runs after the popup has fully closed, when no tap can reach it anymore. That makes it a safe point: the next showing starts with the flag cleared from its first frame, including taps during the opening animation. Clearing it in onShow instead would leave a stale true during the opening animation of a reused instance and swallow an early tap.

The cancel button needs no change. It only calls dismiss(). Tapping it after a share has started asks the popup to close again while it is already closing, which is what happens today. It does not touch the share path. I leave it as it is.

The result listener stays as it is. Each share still reports exactly one outcome through its own toast, and the texts "分享成功", "分享失败" and "分享已取消" do not change. The difference a user notices is only that there is now one share and therefore at most one toast per showing. Callers pass the same constructor arguments as before and get the same popup. The constructor signature, the layout id and the stored fields mUrl, mTitle and mDescription are untouched. The check that a created share popup is a CompanyNameCardShareDialog still holds.

Several comments become false or incomplete and need mending. The file header describes share() and the toast but not the one-share rule, so I extend it. The anti-shake comment on the friends button claims the throttle alone prevents two shares. I reword it to say the throttle is per view and share() enforces the limit. The Javadoc on share() gains a sentence on what later calls do and why. The new field and the onDismiss override each get a short comment explaining why they exist. That keeps the reasoning readable without a trip through the listener code.

There are edge cases. A second tap on the same button within the throttle window is still dropped by AntiShakeUtils before share() is reached, so the existing behaviour is kept and the flag is simply a second line of defence. A tap on the other button, or a late tap on the same one, is now dropped by the flag. When the activity lookup returns null, the first tap sets the flag and closes the popup without sharing, as today. Further taps during that close do nothing instead of repeating the failed lookup. Everything runs on the main thread through click callbacks and the popup lifecycle, so a plain boolean field needs no synchronisation.

A test should pin down the rule, not the timing. With a popup instance and a stubbed or spied share path, it should call share for WEIXIN and then for WEIXIN_CIRCLE. It should expect exactly one ShareAction to be started and the platform of that action to be WEIXIN. A second case should dismiss the popup fully, show it again, tap a share button, and expect a new share to start, so the reset in onDismiss is covered. Those two cases capture both halves of "at most one per showing, again on the next showing".

@@ -2,8 +2,10 @@
  * Shows a bottom sheet whose two buttons share the link passed to the constructor with WeChat
  * friends or with WeChat moments through the Umeng share API; its cancel button just closes it.
  * Both share buttons go through share(), which finds the host activity, builds a web card from the
- * three stored fields and hands it to ShareAction. The outcome comes back later through the
- * listener as a toast, by which time the popup is already gone.
+ * three stored fields and hands it to ShareAction. Only the first share tapped while the popup is
+ * showing goes out; later taps on either share button, including taps during the closing
+ * animation, are ignored until the popup has closed and is shown again. The outcome comes back
+ * later through the listener as a toast, by which time the popup is already gone.
  */
 package com.belberel.specialline.view.dialogs;
 
@@ -35,6 +37,13 @@
     private String mUrl;
     private String mTitle;
     private String mDescription;
+    /**
+     * Whether a share has already been started during the current showing of the popup. The
+     * anti-shake check works per view, so it lets a tap on the other share button through, and the
+     * buttons stay tappable while the closing animation runs. This flag makes sure one showing
+     * hands at most one share to the platform. It is cleared once the popup has fully closed.
+     */
+    private boolean mShareStarted;
 
     public CompanyNameCardShareDialog(@NonNull Context context, String url, String title, String description) {
         super(context);
@@ -51,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // AntiShakeUtils drops a tap that follows too soon after the last one on this
-                // view, so a double tap does not start two shares.
+                // view. It knows nothing of the other share button or of the closing animation,
+                // so share() itself makes sure one showing starts at most one share.
                 if (AntiShakeUtils.isInvalidClick(v)) return;
                 share(SHARE_MEDIA.WEIXIN);
             }
@@ -75,12 +85,16 @@
 
     /**
      * The share needs the activity the popup was opened from; the popup closes once the share has
-     * been handed to the platform.
+     * been handed to the platform. Only the first call in one showing of the popup does anything;
+     * every later call, from either share button, returns at once, because the popup is already
+     * on its way out and a second share would open WeChat again and bring a second toast.
      */
     private void share(SHARE_MEDIA platform) {
+        if (mShareStarted) return;
+        mShareStarted = true;
         // The popup's context may wrap the activity, so the activity is looked up from it. Without
         // an activity there is nothing to start the share from, and the popup closes without
-        // sharing.
+        // sharing; that still counts as the one attempt of this showing.
         Activity activity = ActivityUtils.getActivityByContext(getContext());
         if (activity == null) {
             dismiss();
@@ -120,6 +134,16 @@
         dismiss();
     }
 
+    /**
+     * Once the popup is fully closed no tap can reach it any more, so the next showing of the same
+     * instance may start a share again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mShareStarted = false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_company_name_card_share;
